When resolveOverlay gets no group for a helper widget and finds the set that helper depends on already in the list, it appends that set to the same list a second time. Anyone walking the list then meets the set twice, and a later merge that removes it takes out only one of the entries. Each set should be listed once, keeping the position it already has, while newly made sets are still appended. Please also untangle how the method picks a set, since its lookups repeat the search findOverlay offers. Signatures and all other results stay as they are.

The fault sits in the branch that runs when resolveOverlay has no group yet. For a GroupedHelper it asks for dependentGroupId, scans groups for a set with that id, and takes the match. If nothing matches, it makes a new WidgetSet. After both outcomes it reaches the same groups.add(group). For a new set that is right, because nothing else has listed it. For a dependent set it is wrong, because the only way to obtain that set is to find it in the very list it is then appended to.

So the cause is not the search but where the append stands. It belongs to the creation of a set, yet it is written as the common ending of two cases with different needs. The comment above the block even states it that way: the chosen set is then appended to the list. I want the append to sit directly beside new WidgetSet(orientation), so the code says that only a set made here is added here.

A small example shows it. Suppose groups holds one set with id 4, the widget is a helper with no group of its own, the passed group is null, the orientation is 0 and dependentGroupId(0) returns 4. Under the present lines the loop stops at index 0 with that set, group is no longer null, no new set is made, and groups.add puts the same object at index 1. The list reads 4, 4. Under the new lines the lookup returns the set at index 0 and nothing is appended, so the list still reads 4. In both cases the set chosen is the same object; only the list differs.

The repeated entry does more harm than a second visit in a loop. When the widget belongs to another listed set, the merge calls group.moveTo and then groups.remove(group), and ArrayList.remove with an object takes out only the first match. Take a list reading 4, 4, 7, with set 4 passed in and a widget that belongs to set 7. Today the merge leaves 4, 7, so a set whose contents have probably just gone to 7 is still listed and can still be found by its id. If set 4 had been listed once, the list would start as 4, 7 and end as 7, which is what the removal is meant to achieve.

One narrow remedy would be to test groups.contains(group) before the append. I do not like it, because it asks a question whose answer each path already knows: a dependent set always comes from the list and a fresh one never does. It would also cost another scan and leave the reader wondering which case it protects against. Moving the append into the creation branch makes the duplicate impossible rather than detected.

The other weakness is that resolveOverlay carries two hand-written loops over groups that compare candidate.id with a wanted id and stop at the first hit. That is what findOverlay promises in its own comment: the first set whose id matches, or null. The loops, the merge and the creation are nested inside one another, and I think that nesting is how the append ended up in a place that looks harmless. Fixing the append while leaving the nesting would invite the same kind of slip again.

I therefore split the choice of a set into two private steps, both built on findOverlay. The first, joinAssigned, handles a widget whose recorded id names some other set. It looks the id up and returns the passed group untouched when nothing is listed under it. Otherwise it merges a non-null passed group into the match, removes that group from the list and returns the match. The order of moveTo before remove stays, since moveTo lives elsewhere and may depend on it.

The second step, dependentOverlay, answers only for a GroupedHelper whose dependent id is not -1, and returns null in every other case, including an id that no listed set carries. The guard on -1 has to stay even though a lookup for -1 would most likely find nothing. I have no reason to assume that no set can ever have that id, and the present code never searches for it. With null covering all these cases, resolveOverlay needs one plain test before it makes a new set.

Using findOverlay in place of the loops does not shift any result. The existing loops also run from index 0 and stop at the first match, so the same set wins if two share an id. The merge loop does change the list while it is inside the loop, but it breaks straight afterwards, so finishing the search first and merging second gives the same sequence of calls. An empty list simply yields null, just as the loops fall through without touching group.

There are edge cases I deliberately leave alone. A passed group that is not in the list is still not appended, because only a null group reaches the creation branch. A widget whose recorded id is not listed, with a null group passed, still goes on to the helper lookup and then to a new set. If a caller hands over a list that already contains repeats, I do not clean it; the aim is that this method stops producing them, not that it polices its input.

The one thing a caller can notice is the list itself. After a helper adopts its dependent set, the list is one entry shorter than it used to be, and the set stands only at its earlier position instead of also appearing at the end. Code that walks the list probably wants exactly that. Whether anything relies on the trailing repeat, for example by reading the last entry as the set just chosen, still has to be checked, though the method returns that set directly and is the sounder source for it. The public signatures do not move.

The comments need to follow. The one before the null-group block becomes false once the append covers only new sets, so it has to say that a dependent set stays where it is. The merge comment can shrink, because the rule about the passed group moves to the description of joinAssigned. The file header should mention when a set is appended, and resolveOverlay deserves a description of its own that states this as part of its contract, since the list is shared and altered in place.

Tests should pin the list as well as the returned set. The central case is a helper with no group, a null passed group and a dependent id that is listed: same object returned, list size unchanged, position unchanged. Next to it belong a dependent id of -1 and one that is not listed, each giving a single new set at the end. For the merge, I would check that a passed group and an assigned set, both listed, leave only the assigned one, and that an unlisted recorded id keeps the passed group. Running the helper case first and the merge afterwards on the same list covers the leftover entry described above.

@@ -2,6 +2,7 @@
  * Builds and looks up WidgetSet groups of layout widgets by id, one orientation at a time.
  * resolveOverlay picks or creates the set for a widget, adds the widget, records the set id on it
  * and passes the set to the widget's anchors, which receive the shared list and may change it.
+ * Only a set that resolveOverlay creates is appended to the list; one found there keeps its place.
  * findOverlay is a linear search by id, and needsMeasurement tests a widget's two dimension modes
  * against its parent's.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Returns the first set whose id matches, or null when none does or the list is empty.
+     * resolveOverlay looks up both a widget's recorded id and a helper's dependent id this way.
      */
     public static WidgetSet findOverlay(ArrayList<WidgetSet> groups, int id) {
         int size = groups.size();
@@ -46,6 +48,12 @@
         return null;
     }
 
+    /**
+     * Picks the set for the widget in the given orientation, adds the widget to it, follows the
+     * widget's anchors and returns the set. The passed group may be null.
+     * The list is changed in place: a newly made set is appended, a set that is already listed is
+     * not appended again, and a passed group that is merged into another set is removed.
+     */
     public static WidgetSet resolveOverlay(LayoutWidget widget, int orientation, ArrayList<WidgetSet> groups, WidgetSet group) {
         // Orientation 0 reads the horizontal group id and any other value reads the vertical one;
         // -1 is treated as unassigned.
@@ -57,41 +65,18 @@
                 return group;
             }
         } else {
-            for (int index = 0; index < groups.size(); index++) {
-                WidgetSet candidate = groups.get(index);
-                if (candidate.id == groupId) {
-                    if (group != null) {
-                        // The widget already belongs to another listed set, so group.moveTo is
-                        // called with it and the passed group is removed from the list, leaving
-                        // that listed set as the result; if no listed set matches, the passed
-                        // group is kept.
-                        group.moveTo(orientation, candidate);
-                        groups.remove(group);
-                    }
-                    group = candidate;
-                    break;
-                }
-            }
+            // The widget records the id of another set, which wins over the passed group when it
+            // is listed.
+            group = joinAssigned(groupId, orientation, groups, group);
         }
-        // With no group yet, a helper widget's dependent group is used when listed, otherwise a
-        // new set for this orientation is made; the chosen set is then appended to the list.
+        // With no group yet, a helper widget's dependent group is used when listed and stays where
+        // it is in the list; otherwise a new set for this orientation is made and appended.
         if (group == null) {
-            if (widget instanceof GroupedHelper) {
-                int dependentId = ((GroupedHelper) widget).dependentGroupId(orientation);
-                if (dependentId != -1) {
-                    for (int index = 0; index < groups.size(); index++) {
-                        WidgetSet candidate = groups.get(index);
-                        if (candidate.id == dependentId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            group = dependentOverlay(widget, orientation, groups);
             if (group == null) {
                 group = new WidgetSet(orientation);
+                groups.add(group);
             }
-            groups.add(group);
         }
         // The membership test stops a widget reached again through its anchors from being added
         // twice or having its anchors walked again.
@@ -120,4 +105,33 @@
         }
         return group;
     }
+
+    /**
+     * Returns the listed set with the given id, after moving the passed group into it and removing
+     * that group from the list. When no listed set has the id, the passed group, which may be
+     * null, is returned and nothing changes.
+     */
+    private static WidgetSet joinAssigned(int groupId, int orientation, ArrayList<WidgetSet> groups, WidgetSet group) {
+        WidgetSet assigned = findOverlay(groups, groupId);
+        if (assigned == null) {
+            return group;
+        }
+        if (group != null) {
+            group.moveTo(orientation, assigned);
+            groups.remove(group);
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the listed set that a helper widget depends on, or null when the widget is not a
+     * helper, has no dependent group (-1) or names one that is not listed.
+     */
+    private static WidgetSet dependentOverlay(LayoutWidget widget, int orientation, ArrayList<WidgetSet> groups) {
+        if (!(widget instanceof GroupedHelper)) {
+            return null;
+        }
+        int dependentId = ((GroupedHelper) widget).dependentGroupId(orientation);
+        return dependentId == -1 ? null : findOverlay(groups, dependentId);
+    }
 }
